The update check after the tabs are built never seems to offer an update. The reply is a JSON object, and the response handler only reacts to the plain-string success callback, which the HTTP library does not use for JSON object bodies. Failures whose body is not JSON, such as an HTML error page, also pass silently without the "request failed" toast. Both cases should be handled.

In updateVersionReq the request goes out with a JsonHttpResponseHandler. The anonymous subclass overrides only onSuccess(int, Header[], String) and onFailure(int, Header[], Throwable, JSONObject). A JsonHttpResponseHandler parses the body before choosing a callback. A JSON object body goes to onSuccess(int, Header[], JSONObject), which this class does not override, so the base version runs and does nothing useful. The code that builds an UpdateVersionBean with Gson, checks ifUpdate > 0 and calls showDialoge is therefore probably unreachable for the reply the server really sends, because the bean holds an object with a result member. On the failure side, a body that cannot be parsed as JSON, like a proxy's HTML error page or a bare text message, is probably routed to onFailure(int, Header[], String, Throwable). That overload is not overridden either, so the user sees nothing.

I want one path that turns reply text into the dialog decision. I will add an onSuccess(int, Header[], JSONObject) override that hands response.toString() to a private method inside the anonymous handler. The current String overload will call that same method, so a library version that delivers text there keeps working. The method body is the existing Gson code, unchanged. I considered reading ifUpdate and updateUrl directly from the JSONObject with optInt and optString. That would create a second parsing path next to UpdateVersionBean and would skip the res != null check the code already relies on. Re-serialising and handing the text to Gson keeps the bean as the single description of the reply. org.json writes "/" as "\/", and Gson reads that escape back to the same string, so updateUrl comes through intact.

For failures I will add onFailure(int, Header[], String, Throwable). It calls super and shows the same R.string.net_req_failed toast as the JSONObject variant. Nothing else in the class changes. The tab setup, the fixed description text, the key-swallowing dialog and getVersion all stay as they are. Replies that are JSON arrays remain unhandled, as before. The bean describes an object, so an array is not a valid reply anyway.

Example: the server answers 200 with {"result":{"ifUpdate":1,"updateUrl":…}}. Today the library parses this into a JSONObject and calls the un-overridden onSuccess, and no dialog appears. With the new override, toString yields the same JSON text, Gson fills the bean, getIfUpdate() returns 1, 1 > 0, and showDialoge opens with the fixed description. With "ifUpdate":0 both versions show nothing. Second example: a 502 with an HTML body. Today it lands in the String failure callback and stays silent. Afterwards the toast appears, just as it already does for a 502 with a JSON error body.

A Robolectric test should build the handler's behaviour against a stubbed response. A 200 JSON object with ifUpdate 1 must show an UpdateDialog. ifUpdate 0 must show none. A plain-text failure must produce the net_req_failed toast. The existing tests that only create and set up the activity keep passing, because onCreate is unchanged.

@@ -86,8 +86,21 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						// A JSON object reply arrives here, not in the String
+						// callback, so it is handed to the same parsing path.
+						onUpdateReply(response.toString());
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
+						onUpdateReply(responseString);
+					}
+
+					private void onUpdateReply(String responseString) {
 						System.out.println("===update_version=Request==>"
 								+ responseString.toString());
 						Gson gson = new Gson();
@@ -118,6 +131,18 @@
 								R.string.net_req_failed, Toast.LENGTH_SHORT)
 								.show();
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A failure whose body is not JSON (e.g. an HTML error
+						// page) arrives here and gets the same message.
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						Toast.makeText(HomePageActivity.this,
+								R.string.net_req_failed, Toast.LENGTH_SHORT)
+								.show();
+					}
 				});
 	}
 
